The pending-changes banner only updates when its owner remembers to call drawContent. If values are synced or added on another screen, or the banner is reused in a layout that is already up, it keeps showing an old count, or stays hidden, until something redraws it. Owners also cannot learn that the count changed, so screens that check it have to poll the view. The banner should refresh itself when it appears and whenever its window comes back to the front. It should report the count it shows, never a negative one, and tell interested owners when that count changes.

Right now the banner is a passive view. It computes its count once in the constructor. After that the only refresh paths are an explicit drawContent call from the owner and the redraw inside the confirm branch of the cancel dialog. The class header says so outright: changes made elsewhere show up only after another drawContent call. So every screen that hosts the banner has to know exactly when the updater's pending set may have changed and redraw at that moment. One activity already calls drawContent from its own code. Another keeps its own SERVICE_UPDATED case and asks isVisible to decide what to do. That shows how much of the bookkeeping has leaked out to the owners.

The gap gets concrete when the user leaves the screen. Tapping sync starts ServiceUpdaterActivity for a result. When it returns, the host has to catch SERVICE_UPDATED and redraw, or the banner goes on showing the count from before. The same applies when values are queued or cleared on a different screen and the user navigates back: nothing in the view notices. Say five values are pending with two filtered. The banner says 3. If the user syncs everything elsewhere and comes back, it still says 3 and still offers sync and cancel, and only an owner-driven redraw fixes it.

I want the view to take care of its own freshness at the two moments that matter. The first is when it is attached to a window. That covers layouts that inflate it into an already-running screen and views that are detached and reattached. The second is when its window regains focus. That happens when the user returns from ServiceUpdaterActivity, from any other activity, or from a dialog. I believe ViewGroup hands window focus changes to all of its children whatever their visibility, so a GONE banner still hears about it and can make itself visible again. I override onAttachedToWindow and onWindowFocusChanged and call drawContent from both, the second only when hasWindowFocus is true. Losing focus says nothing about the updater.

I considered having the view observe the updater directly, but nothing here offers a way to subscribe to ServiceUpdater. Adding one would mean changing a manager class that other parts of the program depend on. Window focus is a signal the view already receives for free, and it lines up with how this banner is actually used: the value changes happen on other screens or in dialogs, and the user always comes back through a focus gain. Polling with a timer was the other obvious option. It wastes work on every visible screen and still lags.

Refreshing more often shows up a wart in drawContent. Each call that finds a positive count builds two new anonymous click handlers and sets them on the buttons. That is harmless today because setOnClickListener replaces rather than stacks, but it is pointless churn once redraws happen on every focus gain. The handlers already read confirmModificationListner and cancelModificationListner at click time, so there is nothing to refresh in them. I move the binding into a private method that the constructor calls once, before the first drawContent. drawContent is left to compute the count, set the label text and visibility, and keep the cancel button visible. One side effect is that the buttons are now bound even when the banner starts out hidden. Before, they stayed unbound until a draw found a positive count. Since a GONE banner cannot be tapped, nobody can notice that.

The count arithmetic has an edge too. modCount minus modCountFiltered can go negative if the filtered count ever runs ahead of the pending one. With two pending and three filtered the current lines compute -1. The banner then hides, which is the right visible outcome, but once that number leaves the method -1 makes no sense. I clamp it with Math.max(0, ...) before anything else uses it. The visible behaviour stays the same: positive shows the banner, zero hides it.

Owners also need to stop polling. I add a small nested listener interface with a single method that receives the new count. There is a setter and getter in the same style as the existing click-listener pairs, and a getPendingCount accessor that returns the count from the last draw. drawContent remembers the count it showed in a field that starts at zero. After updating the views it compares the fresh value with that field. Only when they differ does it store the new value and, if a listener is set, notify it. Redraws that change nothing, like the repeated focus gains, stay silent.

Starting the field at zero means a first draw that finds nothing pending does not notify, which is right: nothing changed from an empty banner. A first draw that finds, say, 3 would notify, but during construction no listener can be set yet, so in practice owners learn the starting state from getPendingCount or isVisible right after they register. I am choosing not to fire the listener from its setter. That would be a surprising side effect for a setter, and the existing setters don't do anything like it.

With the new lines, take the earlier example: 5 pending and 2 filtered. The construction draw shows 3 and stores 3. The user syncs all of it in ServiceUpdaterActivity and comes back. The window regains focus and drawContent runs. The updater now reports 0 and 0, so the count is 0 and the banner goes GONE. Because 0 differs from 3, the listener is called with 0. If the host also redraws from its SERVICE_UPDATED handling, that second draw finds 0 again and stays quiet. Owners that already call drawContent therefore keep working unchanged, with at most a redundant, silent redraw.

The cancel dialog path interacts with this as well. Showing the SweetAlertDialog takes focus from the window. Confirming clears the updater and redraws right away, as it does today, so the banner hides and the listener hears 0. Dismissing the dialog then gives focus back, which triggers one more draw that finds 0 and changes nothing. Pressing the dialog's cancel returns focus too, and the count is unchanged, so again there is no notification. The existing order inside the confirm click stays as it is: clear, redraw, dismiss.

Several comments stop being true and must be mended. The class header's sentence about the banner not watching the updater has to describe the attach and focus refreshes and the change notification. The drawContent comment claims it rebinds both button handlers on every call, which will no longer be so. It should also mention the clamp and when owners are notified. The isVisible comment still holds, since drawContent still only switches between VISIBLE and GONE and isVisible still reflects the last redraw.

Nothing public goes away or gets renamed. SERVICE_UPDATED, drawContent, isVisible and both listener pairs keep their signatures and meanings. The sync fallback still casts the context to Activity and launches ServiceUpdaterActivity with the same request code, so the activities and fragment that use SERVICE_UPDATED see exactly what they see now. The override listeners still receive null rather than the tapped view.

A test should pin down a few things. Attaching the view after the updater's counts change makes it show the new count. A focus gain with hasWindowFocus true redraws, and a focus loss does not. Pending 2 with filtered 3 hides the banner and getPendingCount returns 0, not -1. The listener fires exactly once per actual change, for example 3 then 0, and not on redraws that repeat the same count. The click handlers still route to the overrides when those are set after construction, without any redraw in between.

@@ -4,8 +4,10 @@
  * and cancel go to listeners the owner may set. When no listener is set, sync launches
  * ServiceUpdaterActivity for a result and cancel opens a warning dialog that clears the pending
  * values and redraws. The banner does not watch the updater. It is refreshed only by drawContent,
- * which runs at construction and after a confirmed cancel, so changes made elsewhere appear only
- * after another drawContent call.
+ * which runs at construction, when the view is attached to a window, whenever its window regains
+ * focus and after a confirmed cancel, so changes made on other screens or in dialogs appear as
+ * soon as the user comes back. Owners may also register a listener that hears every change of the
+ * shown count.
  */
 package it.galsanor.views;
 
@@ -50,6 +52,20 @@
     private OnClickListener confirmModificationListner;
     private OnClickListener cancelModificationListner;
 
+    /**
+     * Told whenever a redraw finds a shown count different from the previous one.
+     */
+    public interface OnPendingCountChangeListener {
+        void onPendingCountChanged(int pendingCount);
+    }
+
+    private OnPendingCountChangeListener pendingCountChangeListener;
+
+    /**
+     * Count shown by the last redraw, never negative; zero means the banner is hidden.
+     */
+    private int shownCount = 0;
+
 
     public ServiceUpdaterStatusView(Context context, AttributeSet attributeSet) {
 
@@ -59,22 +75,54 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.service_updater_status_view, this);
 
+        bindButtons();
         drawContent();
 
 
     }
 
     /**
-     * Recomputes the shown count and rebinds both button handlers on every call;
-     * setOnClickListener replaces the previous handlers rather than stacking them. Example: 5
-     * pending with 2 filtered shows 3, while 4 pending with 4 filtered gives 0 and hides the
-     * banner.
+     * Binds both button handlers once. They read the override listeners at click time, so
+     * redraws never need to rebind them.
+     */
+    private void bindButtons() {
+        TextView cancelbutton = (TextView) findViewById(R.id.service_update_cancel_btn);
+        cancelbutton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(cancelModificationListner!=null) {
+                    // The override receives null instead of the tapped view, so it must not
+                    // rely on its argument.
+                    cancelModificationListner.onClick(null);
+                } else {
+                    confirmModificationCancel();
+                }
+            }
+        });
+
+        LinearLayout syncButton= (LinearLayout) findViewById(R.id.service_update_sync_btn);
+        syncButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(confirmModificationListner!=null) {
+                    confirmModificationListner.onClick(null);
+                } else {
+                    ((Activity) context).startActivityForResult(new Intent(context, ServiceUpdaterActivity.class), SERVICE_UPDATED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes the shown count, clamped at zero, and notifies the count listener only when it
+     * differs from the last redraw. Example: 5 pending with 2 filtered shows 3, while 4 pending
+     * with 4 filtered (or 2 with 3) gives 0 and hides the banner.
      */
     public void drawContent() {
         int modCount = ServiceUpdater.getInstance(context).countValuesToUpdate();
         int modCountFiltered = ServiceUpdater.getInstance(context).countValuesToUpdateFiltered();
         // Only pending values that are not filtered out are shown
-        modCount = modCount - modCountFiltered;
+        modCount = Math.max(0, modCount - modCountFiltered);
         if(modCount>0){
             setVisibility(VISIBLE);
             TextView titleView = (TextView)  findViewById(R.id.service_update_count_label);
@@ -82,33 +130,15 @@
 
             TextView cancelbutton = (TextView) findViewById(R.id.service_update_cancel_btn);
             cancelbutton.setVisibility(VISIBLE);
-            cancelbutton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(cancelModificationListner!=null) {
-                        // The override receives null instead of the tapped view, so it must not
-                        // rely on its argument.
-                        cancelModificationListner.onClick(null);
-                    } else {
-                        confirmModificationCancel();
-                    }
-                }
-            });
-
-            LinearLayout syncButton= (LinearLayout) findViewById(R.id.service_update_sync_btn);
-            syncButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(confirmModificationListner!=null) {
-                        confirmModificationListner.onClick(null);
-                    } else {
-                        ((Activity) context).startActivityForResult(new Intent(context, ServiceUpdaterActivity.class), SERVICE_UPDATED);
-                    }
-                }
-            });
-
         }else
             setVisibility(GONE);
+
+        if(modCount != shownCount) {
+            shownCount = modCount;
+            if(pendingCountChangeListener!=null) {
+                pendingCountChangeListener.onPendingCountChanged(modCount);
+            }
+        }
     }
 
     /**
@@ -133,6 +163,24 @@
                 }).show();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        drawContent();
+    }
+
+    /**
+     * Coming back from another activity or a dialog returns focus to the window, so the count is
+     * taken again from the updater.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus) {
+            drawContent();
+        }
+    }
+
     public OnClickListener getConfirmModificationListner() {
         return confirmModificationListner;
     }
@@ -156,4 +204,19 @@
     public void setCancelModificationListner(OnClickListener cancelModificationListner) {
         this.cancelModificationListner = cancelModificationListner;
     }
+
+    /**
+     * Count shown by the last redraw; zero when the banner is hidden.
+     */
+    public int getPendingCount() {
+        return shownCount;
+    }
+
+    public OnPendingCountChangeListener getPendingCountChangeListener() {
+        return pendingCountChangeListener;
+    }
+
+    public void setPendingCountChangeListener(OnPendingCountChangeListener pendingCountChangeListener) {
+        this.pendingCountChangeListener = pendingCountChangeListener;
+    }
 }
